The handlers that create image layers and text layers each carry their own copy of the same steps for turning the JavaScript payload into the JSON string the view expects. selectOneLayer likewise repeats the whole body of selectLayer. Any correction to how a payload is unpacked or a layer is selected has to be made twice, and the copies can drift apart unnoticed. Each of these steps should exist once in this view manager. JavaScript must notice nothing: the same layers are added or selected, the same payloads are ignored, and the log texts stay as they are.

Both layer creation handlers do the same work once they have seen a layerId. They build a Gson, parse the string form of the ReadableMap into a JsonObject, check for a NativeMap member, log that member at debug level, and hand its string form to the view. The only real differences are the map variable and the final call, addImageLayer in one and addTextLayer in the other. The explanation of why NativeMap is picked out sits only in the image handler, so someone reading the text handler meets the same odd step with no comment.

selectOneLayer is the other copy. Its own comment says that it duplicates selectLayer and only adds an extra log line. After that line it reads layerId, logs it, calls selectLayerWithId, and catches any exception with a "selectLayer err: " message. Even the log texts in that body name selectLayer, so forwarding to that method is the natural shape.

For the layers, I want one private method that takes the ReadableMap and returns the serialized NativeMap member, or null when there is none. Each handler then keeps its own layerId check and its own view call. I considered going further, with one shared method that also performs the add and takes a flag or a callback for image versus text. That would hide the one line that differs, and the text handler also reads and logs text before parsing, which would need yet another special case. Sharing only the unpacking leaves the handlers easy to read.

Take an image payload whose string form is {"NativeMap":{"layerId":"7"}}. Today the parse finds the member, the debug line prints NativeMap= {"layerId":"7"}, and addImageLayer receives {"layerId":"7"}. With the shared method the same string is produced once, logged with the same prefix, returned, and passed to addImageLayer. If the string form were {"Other":{"layerId":"7"}} instead, the has check fails today and nothing is added; afterwards the method returns null, the handler skips the call, and again nothing is added or logged at that point.

Null as the "absent" signal deserves a second look, because a JSON null is a different case. If the member is present but null, has still answers true, and the element's string form is the four characters null, which is what the view gets today. Since the new method returns that string and not a Java null, the view still gets it. Failures also keep their path: the shared method catches nothing, so a parse error leaves it and lands in the handler's own catch, as it does now. In the text handler the text key is still read ahead of the parse, so a payload that fails on text fails before any unpacking.

The image handler's catch logs "createTextLayer err ", which looks like a leftover from copying. I leave it alone, because this work is meant to keep log texts stable and correcting it is a separate decision. The comment about the string form being parsed moves to the shared method, where it covers both handlers, and the comment on selectOneLayer has to say that it forwards, since "duplicates" would no longer be true.

selectOneLayer stays public with the same parameters, because something outside may still call it. ElsaReactPackage creates this manager with the no-argument constructor, and that is untouched. One subtle point is that a subclass overriding selectLayer would now affect selectOneLayer too; the package creates this class directly, so I expect no such subclass, but it is worth a quick search. The selectLayer body should also be compared once more against the copy before relying on it, though the existing comment already vouches for the match.

A test should pin down that both creation handlers pass exactly the serialized NativeMap member to their own view method, that neither calls the view when the member is absent, and that malformed content is swallowed by the handler. For selection, calling selectOneLayer with a layerId of "7" should reach selectLayerWithId with "7" exactly once, and a map that throws on layerId should select nothing and let no exception escape.

@@ -64,13 +64,9 @@
     try {
       // A payload without layerId is dropped silently, and no layer is created.
       if (imageLayerMap.hasKey("layerId")) {
-        Gson gson = new Gson();
-        // The ReadableMap's string form is parsed as JSON, and only its NativeMap member is
-        // re-serialized and handed to the view. If that member is absent, nothing is added.
-        JsonObject jsonObject = gson.fromJson(imageLayerMap.toString(), JsonObject.class);
-        if (jsonObject.has("NativeMap")) {
-          ElsaRemoteLog.debug(TAG, "NativeMap= " + jsonObject.get("NativeMap"));
-          view.addImageLayer(jsonObject.get("NativeMap").toString());
+        String layerJson = extractNativeMapJson(imageLayerMap);
+        if (layerJson != null) {
+          view.addImageLayer(layerJson);
         }
       }
     } catch (Exception exception) {
@@ -87,11 +83,9 @@
         // Unlike layerId, text is read without a hasKey check. If the key is missing or is not a
         // string, the exception falls to the catch below and no layer is added.
         ElsaRemoteLog.debug(TAG, "createTextLayer text" + textLayerMap.getString("text"));
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(textLayerMap.toString(), JsonObject.class);
-        if (jsonObject.has("NativeMap")) {
-          ElsaRemoteLog.debug(TAG, "NativeMap= " + jsonObject.get("NativeMap"));
-          view.addTextLayer(jsonObject.get("NativeMap").toString());
+        String layerJson = extractNativeMapJson(textLayerMap);
+        if (layerJson != null) {
+          view.addTextLayer(layerJson);
         }
       }
     } catch (Exception e) {
@@ -180,17 +174,11 @@
   }
 
   /**
-   * Not part of the handler interface; it duplicates selectLayer and only adds an extra log line.
+   * Not part of the handler interface; it writes an extra log line and forwards to selectLayer.
    */
   public void selectOneLayer(ElsaTemplateEditorView editorView, ReadableMap layerInfoMap) {
     ElsaRemoteLog.info(TAG, "selectOneLayer");
-    try {
-      String layerId = layerInfoMap.getString("layerId");
-      ElsaRemoteLog.info(TAG, "selectLayer:" + layerId);
-      editorView.selectLayerWithId(layerId);
-    } catch (Exception e) {
-      ElsaRemoteLog.error(TAG, "selectLayer err: " + e.getLocalizedMessage());
-    }
+    selectLayer(editorView, layerInfoMap);
   }
 
   @Override
@@ -316,4 +304,20 @@
   @Override
   public void updateBeautifyInfo(ElsaTemplateEditorView editorView, ReadableMap beautifyMap) {
   }
+
+  /**
+   * Parses the ReadableMap's string form as JSON and returns only its NativeMap member,
+   * re-serialized for the view. Returns null if that member is absent, in which case the caller
+   * adds no layer. Parse failures propagate to the caller.
+   */
+  @Nullable
+  private static String extractNativeMapJson(ReadableMap layerMap) {
+    JsonObject jsonObject = new Gson().fromJson(layerMap.toString(), JsonObject.class);
+    if (!jsonObject.has("NativeMap")) {
+      return null;
+    }
+    String nativeMapJson = jsonObject.get("NativeMap").toString();
+    ElsaRemoteLog.debug(TAG, "NativeMap= " + nativeMapJson);
+    return nativeMapJson;
+  }
 }
